A video native ad holder accepts any int for its view ids and templates and any container, and nothing ever looks at them. A layout id passed where a view id belongs, two roles given the same view id, a zero id, or a missing container all surface only later, when the ad is shown, as missing or broken ad views with no hint of the cause. App developers need a way to ask a holder what is wrong with its settings, and a way to build one that fails at once with a clear message. Existing building and showing must behave exactly as today.

The holder is a plain value carrier. Builder seeds seven view ids from the Tapsell SDK's R.id, two layout templates from this module's R.layout, four booleans and a null container, and build copies them into a new holder without looking at any of them. The holder's own setters do the same. The class comment says so outright: no value is checked anywhere and each is stored as given. Further down, the show path probably hands every one of these ints straight to the SDK's native video builder and then adds the ad to the container.

That is where the weakness lies. Several comments in the file already warn about the mistakes a user can make. setContentViewTemplate takes a layout resource id, "not a view id, unlike the id setters above". The template field comment says a custom template must use the same view ids, or the ids must be changed along with it. Those are exactly the mixups that compile fine, since every R constant is an int, and then fail silently at runtime. A developer who writes setTitleId(R.layout.my_title) or gives setDescriptionId the same id as the title gets a holder that looks valid, and learns of the problem only by staring at a half-empty ad.

What I want is an explicit check that the holder can run on its current values. I am not going to make build itself throw. Callers build holders today without any validation, one of them may rely on a null container being caught later in the show path, and the unit test builds a holder around a test container whose resources I would rather not depend on. Changing build would change what those callers get. So build stays exactly as it is, and validation is something the user asks for.

There are two forms of that request. The holder gets a validate method that returns a list of human-readable problems and throws nothing. It is empty when nothing is wrong. Because the holder is mutable after building, the check has to live on the holder, not only on the builder: someone can build a good holder and then break it with setVideoId. Builder gets a matching validate, which simply builds a throwaway holder and validates it, and a buildChecked method that builds, validates and throws IllegalStateException listing every problem when the list is not empty. A list, rather than throwing on the first problem, matters because these mistakes tend to come in groups when someone switches to a custom template.

Which checks are sound without guessing at the SDK's internals? First, the container. If it is null, validate reports "adContainer is not set". The resource checks need a Resources object, and the container's context is the only one the holder can reach, so without a container those checks are skipped while the checks that need no resources still run. Second, zero. The file already states that 0 is never a valid resource id. So a zero template is reported as "is 0, which is not a layout resource id", and a zero id among the seven view ids is reported too. clickableId is the exception, because 0 there is the documented default meaning no separate clickable view, so it is only checked when it is non-zero.

Third, resource types. Resources.getResourceTypeName tells me whether an int is an "id", a "layout" or something else. It throws Resources.NotFoundException when the value is not a resource of the app at all. Both templates must come back as "layout", and every non-zero view id, including a set clickableId, must come back as "id". A mismatch is reported as, for example, "titleId (…) is a layout resource, expected id". An unknown value is reported as not being a resource of this app. This turns the warning comment on setContentViewTemplate into something the code can actually tell the user.

Fourth, duplicates among the seven role ids. If two roles share one view id, the SDK would bind two pieces of content to one view. validate reports the later one as "uses the same view id as" the earlier. I compare each id only with the ids before it and stop at the first match, so one duplicate pair gives one message and not two. clickableId is deliberately left out of this comparison. Making the CTA, or the whole ad, the clickable view is a reasonable choice, so equality there is not an error.

There are things I deliberately do not check. I could inflate each template and look for each id inside it, which is what the template comment really asks for. But I cannot say from here which views the SDK treats as optional: a content template may well have no rating view. Reporting those as problems would give false alarms and make buildChecked refuse valid setups. I also leave the four flags alone. muteVideo true with muteVideoBtnEnabled false gives an ad that can never be unmuted, and that may be exactly what an app wants. The comment saying nothing links those two flags stays true.

To keep the role names and values aligned, I put the seven names in one static array in field order, next to a private method that returns the seven current values in the same order. The loop walks both by index. The template check and the type check are small static helpers that take the Resources, which may be null, the field name, the value and the problem list, so the three call sites do not repeat the try/catch.

Two examples. A holder from new Builder().setAdContainer(container).build() with every default: today nothing happens at build time, and under the new lines validate returns an empty list and buildChecked returns the same kind of holder build does. The same builder with setDescriptionId(R.layout.tapsell_content_video_ad_template): today build returns a holder that will show no description. Under the new lines validate returns the entry "descriptionId (…) is a layout resource, expected id", and buildChecked throws IllegalStateException whose message starts with "Invalid video ad holder:" followed by that line. A builder with no container and setVideoId(0) gives two entries from validate: "adContainer is not set" and "videoId is 0, which is not a view id".

Several comments have to follow. The class comment must no longer claim nothing is checked anywhere. Values are still stored as given, but validate and buildChecked now exist. The comment on Builder's adContainer still holds for build, and gains a note that buildChecked reports the missing container. The template comment gets the limit spelled out: ids are checked as view ids, not as members of the template. The clickableId field comment notes that validate treats 0 as "none". The chaining comment on the holder's setClickableId notes that changes made through setters are only checked when validate is called again. The build javadoc says build checks nothing and points at buildChecked.

Imports: android.content.res.Resources comes from the same platform the file already uses for ViewGroup, and ArrayList and List are standard. No public name changes, no existing method changes its behaviour, and every caller that builds with build, reads getters or checks getAdContainer for null keeps getting exactly what it gets now.

A test should pin down that the default builder with a container validates clean. It should also pin down that a layout id in a view-id slot and a view id in a template slot are each reported once, and that two roles sharing an id produce one message naming the later role. Other cases: a null container yields the container message but still reports a zero id; clickableId equal to ctaId is not reported; and buildChecked throws exactly when validate is non-empty, while build never does.

@@ -2,14 +2,26 @@
  * Holds the settings for showing a video native ad: a container, subview ids within a layout, two
  * layout templates and four playback flags. Instances come from Builder, which starts with the
  * Tapsell SDK's default view ids and this module's templates. After building, every field can
- * still be changed through chainable setters that return the same instance. No value is checked
- * anywhere; each is stored as given.
+ * still be changed through chainable setters that return the same instance. Every value is stored
+ * as given; validate reports values that cannot work, and Builder.buildChecked refuses to return a
+ * holder that has any.
  */
 package ir.tapsell.plus;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapsellPlusVideoAdHolder implements NoProguard {
+    /**
+     * Names of the view id roles, in the same order as the values returned by viewIds.
+     */
+    private static final String[] VIEW_ID_NAMES = {
+            "titleId", "descriptionId", "videoId", "logoId", "ctaId", "sponsoredId", "ratingId"
+    };
+
     /**
      * Each id is a view id looked up inside the inflated template.
      */
@@ -21,7 +33,8 @@
     private int sponsoredId;
     private int ratingId;
     /**
-     * Stays 0 unless set; 0 is never a valid resource id.
+     * Stays 0 unless set; 0 is never a valid resource id, so validate treats 0 as no separate
+     * clickable view.
      */
     private int clickableId;
     /**
@@ -145,7 +158,8 @@
     }
 
     /**
-     * The setters return this, so calls can be chained on an already built holder.
+     * The setters return this, so calls can be chained on an already built holder. Values changed
+     * this way are not checked until validate is called again.
      */
     public TapsellPlusVideoAdHolder setClickableId(int clickableId) {
         this.clickableId = clickableId;
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Takes a layout resource id, not a view id, unlike the id setters above.
+     * Takes a layout resource id, not a view id, unlike the id setters above. validate reports a
+     * value of any other resource type.
      */
     public TapsellPlusVideoAdHolder setContentViewTemplate(int contentViewTemplate) {
         this.contentViewTemplate = contentViewTemplate;
@@ -217,11 +232,86 @@
     }
 
     /**
+     * Checks the current values against each other and, when a container is set, against the
+     * resources of the container's context. Nothing is changed and nothing is thrown; each problem
+     * found is described by one entry of the returned list, which is empty when none is found.
+     * Whether a template actually contains the view ids is not checked, and the four flags are
+     * accepted in any combination.
+     *
+     * @return descriptions of the problems found, in a fresh list
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Resources resources = null;
+        if (adContainer == null) {
+            problems.add("adContainer is not set");
+        } else {
+            resources = adContainer.getContext().getResources();
+        }
+        checkTemplate(resources, "contentViewTemplate", contentViewTemplate, problems);
+        checkTemplate(resources, "appInstallationViewTemplate", appInstallationViewTemplate,
+                problems);
+        int[] ids = viewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                problems.add(VIEW_ID_NAMES[i] + " is 0, which is not a view id");
+                continue;
+            }
+            checkResourceType(resources, VIEW_ID_NAMES[i], ids[i], "id", problems);
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    problems.add(VIEW_ID_NAMES[i] + " uses the same view id as " + VIEW_ID_NAMES[j]);
+                    break;
+                }
+            }
+        }
+        if (clickableId != 0) {
+            checkResourceType(resources, "clickableId", clickableId, "id", problems);
+        }
+        return problems;
+    }
+
+    private int[] viewIds() {
+        return new int[]{titleId, descriptionId, videoId, logoId, ctaId, sponsoredId, ratingId};
+    }
+
+    private static void checkTemplate(Resources resources, String name, int template,
+                                      List<String> problems) {
+        if (template == 0) {
+            problems.add(name + " is 0, which is not a layout resource id");
+            return;
+        }
+        checkResourceType(resources, name, template, "layout", problems);
+    }
+
+    /**
+     * Does nothing without resources, since the type of a value can only be looked up through
+     * them.
+     */
+    private static void checkResourceType(Resources resources, String name, int value,
+                                          String expectedType, List<String> problems) {
+        if (resources == null) {
+            return;
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            problems.add(name + " (" + value + ") is not a resource of this app");
+            return;
+        }
+        if (!expectedType.equals(type)) {
+            problems.add(name + " (" + value + ") is a " + type + " resource, expected "
+                    + expectedType);
+        }
+    }
+
+    /**
      * Builder for producing {@link TapsellPlusVideoAdHolder}.
      */
     public static class Builder implements NoProguard {
         /**
-         * Starts as null; build passes it on unchecked.
+         * Starts as null; build passes it on unchecked, while buildChecked reports it as missing.
          */
         private ViewGroup adContainer;
         /**
@@ -241,6 +331,7 @@
         private int clickableId = 0;
         /**
          * A custom template must use the same view ids, or the ids must be changed along with it.
+         * validate checks that each id is a view id, but not that the template contains it.
          */
         private int contentViewTemplate = R.layout.tapsell_content_video_ad_template;
         private int appInstallationViewTemplate = R.layout.tapsell_app_installation_video_ad_template;
@@ -334,7 +425,7 @@
         /**
          * Each call makes a new holder from the builder's current values. Ids and flags are
          * copied, so later builder changes do not touch holders already built; the container
-         * reference is shared.
+         * reference is shared. No value is checked; use {@link #buildChecked()} for that.
          */
         public TapsellPlusVideoAdHolder build() {
             return new TapsellPlusVideoAdHolder(
@@ -343,5 +434,32 @@
                     this.contentViewTemplate, this.appInstallationViewTemplate, this.autoStartVideo,
                     this.fullscreenBtnEnabled, this.muteVideoBtnEnabled, this.muteVideo);
         }
+
+        /**
+         * Reports the problems that {@link TapsellPlusVideoAdHolder#validate()} would find in a
+         * holder built from the current values, without keeping that holder.
+         */
+        public List<String> validate() {
+            return build().validate();
+        }
+
+        /**
+         * Builds a holder like {@link #build()} and returns it only if
+         * {@link TapsellPlusVideoAdHolder#validate()} finds no problem in it.
+         *
+         * @throws IllegalStateException listing every problem found, one per line
+         */
+        public TapsellPlusVideoAdHolder buildChecked() {
+            TapsellPlusVideoAdHolder holder = build();
+            List<String> problems = holder.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid video ad holder:");
+                for (String problem : problems) {
+                    message.append("\n- ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return holder;
+        }
     }
 }
